On the device-management screen, tapping the Bluetooth body-fat row right after the screen opens often does nothing. The profile is fetched in the background, and until the first answer arrives the tap is silently swallowed: no screen opens, no dialog, no message. When the fetch fails, every later tap is ignored the same way and the user is never told. The tap should count instead. The user should see that the profile is loading, and then either reach the Bluetooth screen or the "incomplete profile" prompt, or get a clear failure message. Leaving the screen in the meantime should cancel the waiting tap.

Today the Bluetooth row goes through checkPersonalInfo before anything opens. That method starts with complete set to false and only looks at the profile when userInfo is non-null, so a null userInfo returns false with no dialog. onClick sees false and returns. userInfo is filled only inside handleUserInfo, and only when the response code is 0. The failure callback is empty. Every path that leaves userInfo null ends the same way: the tap vanishes with no feedback.

The cause is timing. onResume calls refreshData, which calls loadUserInfo, and that goes through ApiClient asynchronously. For the first moments after the screen appears userInfo is null, and this is exactly when a user is most likely to tap the row. If the request fails, or answers with a non-zero code, userInfo stays null until the next resume. The user can tap as often as they like in between and nothing happens. The file's own header comment describes this behaviour, so it is a known gap and not an accident of reading.

I want a tap that arrives before any profile to be held, not dropped. The user gets an immediate toast saying the profile is being fetched. When a response brings a profile, the tap carries on exactly as a direct tap would: it runs checkPersonalInfo, which either shows the completion dialog or lets the Bluetooth screen open. When no profile arrives, the user gets a failure toast. Two small pieces of state do this. A boolean remembers the held tap. A counter tracks how many profile requests have gone out and not been answered.

Why a counter and not a single loading flag? onResume fires a fresh request on every resume, on purpose, so edits made in the setting screens are re-read. A tap can start its own request when none is running. So there can be more than one request in flight. A flag cleared by the first answer would report failure while a second, possibly successful, request is still out. With the counter, a held tap with no profile waits until the last running request has answered before it gives up. A tap made while a request is already running does not start another one. It only marks itself as held. That avoids piling duplicate requests onto the server when the user taps repeatedly.

I could have kept the null case inside checkPersonalInfo and changed its return value. But that method's contract is "true only when the profile exists and is complete", and its own comment says so. So I keep it unchanged and deal with the null case in onClick, before checkPersonalInfo is called. The comment above that call claimed a false result also covered "a profile that has not loaded yet". That is no longer true, so it now mentions only the incomplete-profile dialog.

Building the Bluetooth intent moves into a small helper, because two places now need it: the direct tap and the held tap finished from the callback. The helper puts the same "userInfo" extra on the same target class, so BluetoothDeviceManagementActivity receives what it receives today. In onClick the Bluetooth branch now calls the helper and returns, and no longer assigns intent and breaks. The trailing comment saying intent is null only when the watch is connecting or the id matches nothing stays accurate.

The logic that finishes a held tap runs from both callbacks. After a success it runs once handleUserInfo has had its chance to store the data. After a failure it runs once the counter has been lowered. It does nothing when no tap is held or when the activity is finishing. With a profile in hand, it clears the hold and reuses checkPersonalInfo, so the completion dialog and its routing through gender, birth date, height and target weight behave exactly as for a direct tap. Without a profile, it clears the hold and shows the failure toast only when the counter has reached zero.

Lifecycle matters here. If the user taps, then backs out or switches to another screen before the answer comes, a Bluetooth screen or dialog appearing later would be disruptive. So onPause clears the held tap. onResume still refreshes the profile on return, but an old tap is not replayed. This also covers the case where the user taps the row and then immediately opens the watch or Wi-Fi row.

One assumption needs checking against ApiClient. The existing code already writes userInfo from inside the callback and uses it from onClick, which suggests callbacks are delivered on the main thread. My counter, showToast and startActivity in the callback rely on the same thing. If ApiClient delivered on a worker thread, the existing field write would already be racy, so I am probably not adding a new requirement, but it is worth confirming. A related risk: if ApiClient ever called neither callback, the counter would stay above zero. A held tap would then wait forever, and a later tap would not start its own request. The next onResume still fetches, so the screen recovers once the user leaves and comes back.

Consider one example. The user taps Bluetooth immediately. Under the present lines userInfo is null, checkPersonalInfo returns false, and nothing happens. Under the new lines the toast "正在获取个人信息..." shows and the tap is held. The counter is already 1 from onResume, so no second request goes out. The response arrives with code 0 and height 170, age 30, birth "1990-01-01", hasChangeSex 1, targetWeight 65. Every check passes, so BluetoothDeviceManagementActivity opens with that profile as its "userInfo" extra. If targetWeight were 0 instead, the completion dialog would appear, and its positive button would open TargetWeightSettingActivity, the same result as a direct tap on a loaded profile.

A second example covers failure. The only running request fails. Today userInfo stays null, and the tap and every later tap do nothing. Under the new lines the failure callback lowers the counter to 0. The held tap finds no profile and nothing left running, so it clears itself and shows "获取个人信息失败，请稍后重试". A further tap starts a new request because the counter is 0, so the user can retry without leaving the screen. A non-zero response code behaves the same way, because handleUserInfo leaves userInfo untouched and the finishing logic sees it still null. A code-0 response whose data is null also leaves userInfo null and ends in the failure toast once nothing else is pending.

A tap made when a profile is already cached is unchanged apart from going through the helper. It still uses the cached profile even if a refresh is in flight. That matches today's behaviour and keeps the tap instant.

The comments need mending along the way. The header says a tap before the first response finds userInfo null and nothing opens. The loadUserInfo javadoc says the failure callback does nothing. Both become false, so both now describe the held tap and the counting. The field comment on userInfo remains true as written.

A test should pin down four things. First, a tap with userInfo null and a request running starts no extra request and opens nothing until the response. Second, a successful complete profile afterwards opens the Bluetooth screen exactly once. Third, an incomplete one shows the dialog instead. Fourth, a failure with nothing else pending shows the failure toast and clears the hold, while a failure with another request still running shows nothing yet. It should also check that onPause followed by a successful response opens nothing.

@@ -3,8 +3,10 @@
  * Wi-Fi device list or the Bluetooth body-fat screen. Every time the activity resumes it fetches
  * the current user's profile through ApiClient and caches it in userInfo. The Bluetooth row only
  * opens after checkPersonalInfo accepts that cached profile, which is then passed on as the
- * "userInfo" extra. The fetch is asynchronous, so a tap made before the first response arrives
- * finds userInfo null, and nothing opens.
+ * "userInfo" extra. The fetch is asynchronous, so a tap made before any profile has arrived is
+ * held: a toast says the profile is loading, and the tap goes on once a response brings a profile,
+ * or ends in a failure toast when every running request has answered without one. Leaving the
+ * screen drops a held tap.
  */
 package com.torrono.mobile.health.mine.device;
 
@@ -45,6 +47,15 @@
      * and failed or non-zero responses keep the previous value.
      */
     private UserInfoResponseBean.DataBean userInfo;
+    /**
+     * Set when the Bluetooth row is tapped before any profile has loaded. The next answer that
+     * brings a profile carries on with that tap, and running out of requests without one reports it.
+     */
+    private boolean bluetoothOpenPending;
+    /**
+     * Number of profile requests that have been sent and not yet answered.
+     */
+    private int userInfoRequestsInFlight;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +87,14 @@
         // Re-fetching on each resume means the profile edited in the setting screens opened by
         // checkPersonalInfo is re-read when the user comes back.
         refreshData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the profile is dropped once the user leaves, so no screen or
+        // dialog pops up later on top of wherever the user went.
+        bluetoothOpenPending = false;
     }
 
     private void refreshData() {
@@ -103,15 +122,23 @@
                 intent = new Intent(this, WifiDeviceListActivity.class);
                 break;
             case R.id.ll_bluetooth_management:
-                // A false result covers both an incomplete profile, where a dialog has already
-                // been shown, and a profile that has not loaded yet. In both cases nothing is
-                // started from here.
+                if (userInfo == null) {
+                    // The profile has not loaded yet. Hold the tap and finish it once an answer
+                    // arrives, fetching again only when no request is still running.
+                    bluetoothOpenPending = true;
+                    showToast("正在获取个人信息...");
+                    if (userInfoRequestsInFlight == 0) {
+                        loadUserInfo();
+                    }
+                    return;
+                }
+                // A false result means the profile is incomplete and a dialog has already been
+                // shown, so nothing is started from here.
                 if (!checkPersonalInfo()) {
                     return;
                 }
-                intent = new Intent(this, BluetoothDeviceManagementActivity.class);
-                intent.putExtra("userInfo", userInfo);
-                break;
+                openBluetoothManagement();
+                return;
         }
         // intent is null when the watch is connecting or when the view id matches no case.
         if (intent != null) {
@@ -121,29 +148,61 @@
 
     /**
      * Builds the request from the account UUID and the app code and role constants. Only the
-     * success path with code 0 replaces userInfo, and the failure callback does nothing.
+     * success path with code 0 replaces userInfo. Every answer, success or failure, lowers the
+     * count of running requests and lets a held Bluetooth tap go on.
      */
     private void loadUserInfo() {
         UserInfoRequestBean userInfoRequestBean = new UserInfoRequestBean();
         userInfoRequestBean.setUserId(AccountManager.getInstance(this).getUUID());
         userInfoRequestBean.setAppCode(AppConstants.appCode);
         userInfoRequestBean.setRole(AppConstants.role);
+        userInfoRequestsInFlight++;
         ApiClient.getInstance().getUserInfo(userInfoRequestBean, new ApiClient.ApiCallback() {
             @Override
             public void success(Object response) {
+                userInfoRequestsInFlight--;
                 handleUserInfo((UserInfoResponseBean) response);
             }
 
             @Override
             public void failure(String message) {
+                userInfoRequestsInFlight--;
+                finishPendingBluetoothOpen();
             }
 
             public void handleUserInfo(UserInfoResponseBean responseBean) {
                 if (responseBean.getCode() == 0) {
                     userInfo = responseBean.getData();
                 }
+                finishPendingBluetoothOpen();
             }
         });
+    }
+
+    /**
+     * Carries on with a Bluetooth tap that arrived before the profile had loaded. With a profile
+     * in hand it runs the same check as a direct tap. Without one it waits for any other request
+     * still running, and reports the failure only once the last of them has answered.
+     */
+    private void finishPendingBluetoothOpen() {
+        if (!bluetoothOpenPending || isFinishing()) {
+            return;
+        }
+        if (userInfo != null) {
+            bluetoothOpenPending = false;
+            if (checkPersonalInfo()) {
+                openBluetoothManagement();
+            }
+        } else if (userInfoRequestsInFlight == 0) {
+            bluetoothOpenPending = false;
+            showToast("获取个人信息失败，请稍后重试");
+        }
+    }
+
+    private void openBluetoothManagement() {
+        Intent intent = new Intent(this, BluetoothDeviceManagementActivity.class);
+        intent.putExtra("userInfo", userInfo);
+        startActivity(intent);
     }
 
     /**
